The SQLite helper repeats the same code in several places. The sync-job executor copies the whole body of the plain transaction executor just to print failures afterwards. The connection-lost check on a SQLException with error code 0 appears in every executor. The twelve-column read of a sync-job row is written out twice, once for the single-row select and once for the list select.

Each of these behaviours should live in exactly one place, so that a new column or a change to the reconnect rule cannot drift between copies. Every public method must behave exactly as it does today.

The class has three ways of running a write: SQLexecuteTransaction, SQLexecuteSyncJob and the private executePreparedUpdate. The first two take raw SQL text and the third binds parameters. The first two are identical in structure. Each checks dbConnState, creates a Statement, runs executeUpdate, sets the result to true, and in the catch clears dbConnState and prints the stack trace when the error code is 0. Each then closes the statement in a finally block that swallows anything. The only difference is that SQLexecuteSyncJob calls printLogInfo(desc, sql, result) at the end, and printLogInfo prints only when the result is false.

That makes SQLexecuteSyncJob a copy of SQLexecuteTransaction followed by one logging call. If the two ever diverge, for example because someone changes how the connection-lost case is detected in one of them, table creation for SYNC_JOB_INFO (which goes through SQLexecuteSyncJob) and table creation for POST_TRANSACTION (which goes through SQLexecuteTransaction) would quietly start reacting differently to the same failure. I want SQLexecuteSyncJob to run the statement by calling SQLexecuteTransaction(desc, sql) and then call printLogInfo with the returned flag.

That delegation keeps behaviour identical in every case I can think of. When dbConnState is false, SQLexecuteTransaction returns false without touching the connection, and printLogInfo then prints the failure line, which is what the old body did. When the update succeeds, the result is true and nothing prints. When it throws, the caught exception is handled the same way and the result stays false. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling one from the other cannot deadlock. The only cost is that the monitor is taken twice.

The second duplicated piece is the error-code-0 check. It appears in SQLexecuteTransaction, in SQLexecuteSyncJob and in executePreparedUpdate. Once SQLexecuteSyncJob delegates, two copies remain. The rule itself is a policy of this class: vendor code 0 is read as the connection having died, so dbConnState is cleared and the next public call goes through isDatabaseConnecting and reconnects. A policy like that belongs in one private method that takes the SQLException. The explanatory comment that now sits inside the catch of SQLexecuteTransaction moves with the check into that method, because that is where it becomes true. Both executors then call the helper from their catch blocks. Their finally blocks stay as they are, since one closes a Statement and the other a PreparedStatement.

I considered going further and merging SQLexecuteTransaction and executePreparedUpdate into one executor. A plain statement is a prepared statement with zero parameters, so executePreparedUpdate(sql) with an empty varargs array would do the same job. But SQLexecuteTransaction is public and runs arbitrary text through createStatement. Switching it to prepareStatement would change what it accepts: a prepared statement compiles only the first statement of the text, while executeUpdate on a plain Statement is handled by the driver in its own way. The task is about duplication, not about changing how raw SQL is executed, so that merge is out of scope.

The third duplication is the row mapping for SYNC_JOB_INFO. selectSyncJobInfoByDevice builds a SyncJobInfoObj from the current row with twelve setter calls: DATETIMESTAMP, COMPANY_UUID, SYNC_JOB_UUID, SYNC_CODE, CAN_FAIL, DEVICE_IP, DEVICE_SN, DATA_REQUEST, RESPONSE_JSON, IS_RESPONSE_SUCCESS, IS_CONFIRM_JOB and IS_RESPONSE_JOB. getListDeviceInSyncJob repeats exactly those twelve calls on result[row] inside its while loop. The table definition in createSyncJobInfo lists those same twelve columns. A new column added to the table and to the insert would need to be added to both readers by hand. Forgetting one would give callers objects that differ depending on which query produced them. HanvonServerControlThread and ResponseJobProcessAPI use the single-row select, so any such mismatch would show up only on that path.

I want a private method that takes the ResultSet positioned on a row, creates a SyncJobInfoObj, fills all twelve fields with the same getString and getBoolean calls used today, and returns it. It declares SQLException, and both call sites already sit inside try blocks that catch SQLException. If a column read fails, the exception therefore reaches the same catch and produces the same "Select Database ::" message as before. The helper does not call rs.next(). The single select keeps its if (rs.next()) and the list keeps its while (rs.next()), so which rows are read and how many is unchanged.

One difference in timing deserves a check. Today selectSyncJobInfoByDevice assigns result = new SyncJobInfoObj() before reading the columns. If a getString threw halfway through, result would already hold a partly filled object, and the method would return it after the catch. With the helper, result is assigned only when the whole row has been read, so the same failure would return null. In getListDeviceInSyncJob, a failure on a row would likewise leave that slot null instead of holding a half-filled object, and the array itself is still returned.

In practice the named columns exist in the table this class creates, so neither situation arises with the schema defined here. A partly populated object was never a meaningful result anyway, and the class documents null as its failure value for selects. I accept this as the only behavioural nuance and keep everything else identical.

PostTransactionObj mapping appears only once, in selectPostTransaction, so there is nothing to share there. I leave it alone rather than extracting a helper with a single caller.

I also looked at the filter building shared by getListDeviceIPInSyncJob and getListDeviceInSyncJob. Both use IS_CONFIRM_JOB = true, IS_RESPONSE_SUCCESS = false, an optional COMPANY_UUID placeholder and ORDER BY DATETIMESTAMP. Sharing it would need a helper that returns both a SQL fragment and a parameter array, which is awkward in this style. It is a smaller and less error-prone duplication than the twelve-column mapping, so I keep it out of this change.

For concrete values, take the sequence in main. Suppose SYNC_JOB_INFO already exists, so createSyncJobInfo's CREATE TABLE fails with a table-exists error. Assuming the driver reports that with a non-zero vendor code, SQLexecuteSyncJob today catches it, leaves dbConnState true, returns false and prints the INFO line with "createSyncJobInfo:false" and the CREATE statement. Under the new arrangement SQLexecuteTransaction catches the same exception, the shared check sees a non-zero code and leaves dbConnState alone, false comes back, and SQLexecuteSyncJob prints the same line.

Take the selects with company "company_uuid" and IP "192.168.1.6". If only getSync_job_uuid2 is confirmed, selectSyncJobInfoByDevice(..., false) returns an object with SYNC_JOB_UUID "getSync_job_uuid2", DEVICE_SN "01234567489", IS_CONFIRM_JOB true and the response flags false. It returns that before and after, because the helper reads the same columns with the same getters.

A test should pin down a few things. SQLexecuteSyncJob on a failing statement returns false and prints exactly one INFO line, not two, and on a successful statement returns true and prints nothing. An executor forced to see error code 0 leaves dbConnState false, so the next public call reconnects. selectSyncJobInfoByDevice and getListDeviceInSyncJob return objects whose twelve fields agree for the same stored row. getListDeviceInSyncJob with no matching rows still returns null rather than an empty array, since the count-first structure around the loop is untouched. No public signature changes, so SyncJobProcessAPI, HardwareProcessJob and the other users keep compiling and receiving the same results.

@@ -150,12 +150,7 @@
 				result = true;
 				
 			} catch (SQLException e) {
-				// Only error code 0 marks the connection dead. Other codes, such as a failing
-				// statement, return false and keep the connection in use.
-				if(e.getErrorCode() == 0) {
-					dbConnState = false;
-					e.printStackTrace();
-				}
+				checkConnectionLost(e);
 			} finally {
 				// When createStatement itself threw, stm is still null and the resulting exception
 				// is swallowed here.
@@ -168,30 +163,9 @@
 	
 	// Execute Sync Job SQLite
 	public synchronized boolean SQLexecuteSyncJob(String desc, String sql) {
-		// Same flow as SQLexecuteTransaction, plus a printLogInfo call afterwards that prints the
-		// SQL only when the update failed.
-		boolean result = false;
-				
-		// Database is Connecting..
-		if (dbConnState) {
-			// Creating a JDBC statement object and
-			// executing the query on the database
-			Statement stm = null;
-			try {
-				stm = dbConn.createStatement();
-				stm.executeUpdate(sql);
-				
-				result = true;				
-				
-			} catch (SQLException e) {
-				if(e.getErrorCode() == 0) {
-					dbConnState = false;
-					e.printStackTrace();
-				}
-			} finally {
-				try { stm.close(); } catch (Exception e) { }
-			}
-		}
+		// Runs the statement exactly as SQLexecuteTransaction does, then prints the SQL only when
+		// the update failed. The monitor is reentrant, so the nested synchronized call is safe.
+		boolean result = SQLexecuteTransaction(desc, sql);
 		
 		printLogInfo(desc, sql, result);
 		
@@ -214,10 +188,7 @@
 				result = true;
 				
 			} catch (SQLException e) {
-				if(e.getErrorCode() == 0) {
-					dbConnState = false;
-					e.printStackTrace();
-				}
+				checkConnectionLost(e);
 			} finally {
 				try { pstm.close(); } catch (Exception e) { }
 			}
@@ -232,6 +203,33 @@
 		for (int i = 0; i < params.length; i++) {
 			pstm.setObject(i + 1, params[i]);
 		}
+	}
+	
+	private void checkConnectionLost(SQLException e) {
+		// Only error code 0 marks the connection dead, so the next public call reconnects. Other
+		// codes, such as a failing statement, return false and keep the connection in use.
+		if(e.getErrorCode() == 0) {
+			dbConnState = false;
+			e.printStackTrace();
+		}
+	}
+	
+	private SyncJobInfoObj mapSyncJobInfo(ResultSet rs) throws SQLException {
+		// Reads every SYNC_JOB_INFO column of the current row. The caller advances rs.
+		SyncJobInfoObj syncJobInfo = new SyncJobInfoObj();
+		syncJobInfo.setDatetimestamp(rs.getString("DATETIMESTAMP"));
+		syncJobInfo.setCompany_uuid(rs.getString("COMPANY_UUID"));
+		syncJobInfo.setSync_job_uuid(rs.getString("SYNC_JOB_UUID"));
+		syncJobInfo.setSync_code(rs.getString("SYNC_CODE"));
+		syncJobInfo.setCan_fail(rs.getBoolean("CAN_FAIL"));
+		syncJobInfo.setDevice_ip(rs.getString("DEVICE_IP"));
+		syncJobInfo.setDevice_sn(rs.getString("DEVICE_SN"));
+		syncJobInfo.setData_request(rs.getString("DATA_REQUEST"));
+		syncJobInfo.setResponse_json(rs.getString("RESPONSE_JSON"));
+		syncJobInfo.setIs_response_success(rs.getBoolean("IS_RESPONSE_SUCCESS"));
+		syncJobInfo.setIs_confirm_job(rs.getBoolean("IS_CONFIRM_JOB"));
+		syncJobInfo.setIs_response_job(rs.getBoolean("IS_RESPONSE_JOB"));
+		return syncJobInfo;
 	}
 	
 	public synchronized boolean dropTableAndView(String TableName) {
@@ -530,19 +528,7 @@
 				
 				// For returned rows from the statement
 				if (rs.next()) {
-					result = new SyncJobInfoObj();
-					result.setDatetimestamp(rs.getString("DATETIMESTAMP"));
-					result.setCompany_uuid(rs.getString("COMPANY_UUID"));
-					result.setSync_job_uuid(rs.getString("SYNC_JOB_UUID"));					
-					result.setSync_code(rs.getString("SYNC_CODE"));
-					result.setCan_fail(rs.getBoolean("CAN_FAIL"));
-					result.setDevice_ip(rs.getString("DEVICE_IP"));
-					result.setDevice_sn(rs.getString("DEVICE_SN"));
-					result.setData_request(rs.getString("DATA_REQUEST"));
-					result.setResponse_json(rs.getString("RESPONSE_JSON"));
-					result.setIs_response_success(rs.getBoolean("IS_RESPONSE_SUCCESS"));
-					result.setIs_confirm_job(rs.getBoolean("IS_CONFIRM_JOB"));
-					result.setIs_response_job(rs.getBoolean("IS_RESPONSE_JOB"));
+					result = mapSyncJobInfo(rs);
 				}
 		        
 				rs.close();
@@ -666,19 +652,7 @@
 					
 					// For returned rows from the statement
 					while (rs.next()) {
-						result[row] = new SyncJobInfoObj();
-						result[row].setDatetimestamp(rs.getString("DATETIMESTAMP"));
-						result[row].setCompany_uuid(rs.getString("COMPANY_UUID"));
-						result[row].setSync_job_uuid(rs.getString("SYNC_JOB_UUID"));					
-						result[row].setSync_code(rs.getString("SYNC_CODE"));
-						result[row].setCan_fail(rs.getBoolean("CAN_FAIL"));
-						result[row].setDevice_ip(rs.getString("DEVICE_IP"));
-						result[row].setDevice_sn(rs.getString("DEVICE_SN"));
-						result[row].setData_request(rs.getString("DATA_REQUEST"));
-						result[row].setResponse_json(rs.getString("RESPONSE_JSON"));
-						result[row].setIs_response_success(rs.getBoolean("IS_RESPONSE_SUCCESS"));
-						result[row].setIs_confirm_job(rs.getBoolean("IS_CONFIRM_JOB"));
-						result[row].setIs_response_job(rs.getBoolean("IS_RESPONSE_JOB"));
+						result[row] = mapSyncJobInfo(rs);
 						
 						row++;
 					}
